On the forgot-password screen the 60-second wait before a new SMS code can be requested does not hold. The countdown lives only as long as the current view. It is cancelled when the view is torn down, and it is never resumed when the view is rebuilt or the screen is opened again from the login pages. The user can then request another code right away, and the button loses its remaining-seconds label.

The wait should run its full length from the moment a code was sent, whatever happens to the screen in between. A resumed wait should also show which phone number the pending code went to.

At present the countdown is tied entirely to one view. initViews builds a CountdownTimerHelper of 60 * 1000 ms with 1000 ms ticks. onCodeSent disables btnSendCode and starts that timer. onTick writes "已发送%ss" onto the button, and onFinish re-enables it and puts back R.string.text_send_sms_code. The only other thing that touches the timer is onDestroyView, which cancels it before super.onDestroyView(). Once the view goes away, nothing remembers that a code went out or when the wait should end.

That causes two gaps. First, when the fragment keeps its instance but gets a fresh view, initViews runs again. It builds a new, unstarted timer, and the new btnSendCode comes up in its layout state, probably enabled with the default label. A rotation with saved state is the same case, and so is a return from the back stack that rebuilds views. Second, the login screen and the SMS-login screen both open this screen through ForgetPasswordFragment.newInstance(null). A user who backs out and taps "forgot password" again gets a brand-new instance with no trace of the pending code. In both cases the one-per-minute rule that the disabled button is meant to enforce disappears, and the user can ask for codes back to back.

The fix is to stop treating the countdown as a running object and treat it as a deadline. When onCodeSent fires, I record SystemClock.elapsedRealtime() plus the countdown length as codeDeadline. The CountdownTimerHelper then only displays the time left until that deadline. Any later view can work out the remaining time and start a timer for exactly that much. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and cannot be changed by the user adjusting the clock. That matters, because a clock moved backwards would otherwise stretch the wait and a clock moved forwards would cut it short.

For the deadline to outlive the instance, it has to sit somewhere a new instance can read it. The code offers two options: the fragment arguments, or a static field. The arguments belong to the caller, and they are fixed when newInstance runs, so they are no use here. I make codeDeadline a private static long, together with codePhone for the number it went to. Only one such screen is open at a time, because both callers start it SINGLETOP. A single process-wide pair therefore matches the one rate limit that matters. It is a plain long and a String, so nothing leaks. Process death clears statics, so I also write both values in onSaveInstanceState under two new keys. In onCreate I read them back, and only when the saved deadline is later than the one in memory, so a stale bundle never shortens a wait that is already running. The values are still meaningful after restoration, because elapsedRealtime counts from boot and not from process start.

On timer handling, the obvious route is to keep calling countDownTimer.start() on the timer from initViews. That timer always has a fixed length, though, and a resumed wait needs a shorter one. I bring both entry points together in a private startCountdown(millis). It cancels whatever timer is there, builds a new CountdownTimerHelper with that length and the 1000 ms interval, disables the button, and calls onTick(millis) once so the label is right straight away instead of after the first tick. Then it starts the timer. onCodeSent sets the deadline and calls it with the full length. initViews calls it with whatever remainingCountdownMillis() reports. initViews still assigns a full-length timer first, so countDownTimer is never null when onDestroyView cancels it, including on a view where no countdown runs. Cancelling a timer that never started is already done today in onDestroyView, so the extra cancel in startCountdown is safe.

remainingCountdownMillis returns 0 when codeDeadline is 0. It also returns 0 when the deadline has passed, and in that case it clears the stored deadline and phone so a finished wait is not restored again. Otherwise it returns the difference, capped at one full countdown. The cap guards the odd case of a saved deadline that is far ahead of the current clock, such as a device reboot while the bundle somehow survives. In that case the button must never wait more than 60 seconds.

onFinish now also clears codeDeadline and codePhone. This goes alongside its existing work of re-enabling the button and restoring the label, so a later view does not restart a wait that has ended. Cancelling in onDestroyView deliberately leaves the deadline alone, because that cancel only concerns the view going away and not the wait ending. The onTick and onFinish writes to btnSendCode still stop before the view is gone, just as they do now.

For the phone number, onCodeSent takes no argument. The number has to be remembered when the request goes out, so sendSmsCodeClick stores the phone in an instance field, requestedPhone, just before presenter.sendCode(phone). onCodeSent then copies it into codePhone. I take it from the click rather than reading etPhone in onCodeSent, because the user may have edited the field while the request was in flight. If that happened, the number shown later would be wrong. When initViews resumes a wait, it puts codePhone into etPhone only if the field is empty. Text that survived in the view, or that the user has typed, is never overwritten.

Here is a worked example. Say a code is confirmed when elapsedRealtime reads 100 000, and the view is rebuilt at 125 300. Today the new initViews creates an unstarted 60 000 ms timer, and the button shows its default label and can be tapped again at once. With the change, codeDeadline is 160 000 and the remaining time is 34 700. startCountdown(34 700) disables the button and onTick labels it "已发送34s", from 34 700 / 1000 by integer division. onFinish then fires about 34.7 seconds later, re-enables the button and clears the deadline.

A second case is reopening after the wait has run out. The user sends a code, leaves at 110 000 and comes back at 175 000. On the new screen, remaining would be 160 000 − 175 000 < 0, so remainingCountdownMillis clears both statics and returns 0. No countdown starts and the button behaves as it does today. If they come back at 130 000 instead, the new instance resumes with 30 000 ms and "已发送30s", and the empty phone field shows the number the code went to.

Several things stay as they are. The 60 000 ms total and 1000 ms tick become the named constants codeCountdownMillis and codeCountdownIntervalMillis with the same values. onCodeSent still leaves the button disabled until onFinish. The presenter is still created before attachView in initViews, and the comment about that order still holds. The submit path and all its messages are untouched. I update the header comment, the comment on countDownTimer and the one above the timer in initViews to describe the deadline, since the old wording says the timer is simply started by onCodeSent.

A test should pin down that, after onCodeSent, destroying and recreating the view leaves btnSendCode disabled with a seconds label no larger than the time actually left. It should also check that a second instance opened through newInstance(null) before the deadline comes up disabled and shows the phone from the earlier request. A third check is that once onFinish has run, a fresh instance comes up enabled. Because the deadline is static, tests that share a process have to let the countdown finish, or advance the clock, between cases that click send-code. Otherwise a later case will start with the button already disabled.

@@ -4,16 +4,21 @@
  * which stores itself through setPresenter, and only then attaches the view, so the order of those
  * two steps matters. Tapping send-code asks the presenter for a code. onCodeSent then disables
  * that button and starts a 60-second countdown, whose onTick and onFinish relabel the button and
- * later re-enable it. A successful update arrives as onInfoUpdated and pops the fragment.
+ * later re-enable it. The countdown's end time outlives this view and this instance, so a rebuilt
+ * or reopened screen resumes the remaining wait instead of offering a new code early. A successful
+ * update arrives as onInfoUpdated and pops the fragment.
  */
 package com.galtavia.classification.module.account.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +40,30 @@
      * Bundle key under which newInstance stores the title that initViews reads back.
      */
     public static final String argTitleKey = "arg_title";
+
+    /**
+     * Length of one full send-code countdown and the interval between its ticks, in milliseconds.
+     */
+    public static final long codeCountdownMillis = 60 * 1000;
+    public static final long codeCountdownIntervalMillis = 1000;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown deadline and its phone.
+     */
+    public static final String stateCodeDeadlineKey = "state_code_deadline";
+    public static final String stateCodePhoneKey = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs,
+     * and the phone the pending code went to. Static so a screen opened again still waits it out.
+     */
+    private static long codeDeadline = 0;
+    private static String codePhone = null;
+
+    /**
+     * Phone of the last send-code request, taken over as codePhone once onCodeSent confirms it.
+     */
+    private String requestedPhone;
 
     @BindView(R.id.tb_fragment_forget_password)
     public Toolbar tbFragmentForgetPassword;
@@ -70,6 +99,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forget_password;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the static deadline is gone; take it back from the saved state, but
+        // never let an older bundle shorten a wait that is already known.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(stateCodeDeadlineKey, 0);
+            if (savedDeadline > codeDeadline) {
+                codeDeadline = savedDeadline;
+                codePhone = savedInstanceState.getString(stateCodePhoneKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateCodeDeadlineKey, codeDeadline);
+        outState.putString(stateCodePhoneKey, codePhone);
     }
 
     @Override
@@ -90,11 +140,22 @@
 
         // the presenter registers itself through setPresenter
         new InfoPresenterImpl(this);
-        // 60 000 ms in total with 1 000 ms ticks, so the button counts down from about 60 seconds.
-        countDownTimer = new CountdownTimerHelper(60 * 1000, 1000, this);
+        // A full countdown is 60 000 ms with 1 000 ms ticks, so the button counts down from about
+        // 60 seconds.
+        countDownTimer = new CountdownTimerHelper(codeCountdownMillis, codeCountdownIntervalMillis, this);
         // presenter is non-null here only because the constructor call above went through
         // setPresenter; swapping these lines would throw NullPointerException.
         presenter.attachView(this);
+
+        // A countdown still running from an earlier view or instance carries on with the time it
+        // has left, and the number the code went to is shown again if the field is empty.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(codePhone)) {
+                etPhone.setText(codePhone);
+            }
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -119,9 +180,37 @@
     @Override
     public void onCodeSent() {
         // Stays disabled until onFinish, so no second code can be requested while the countdown
-        // runs.
+        // runs. The deadline is kept apart from the view so later views can resume the wait.
+        codeDeadline = SystemClock.elapsedRealtime() + codeCountdownMillis;
+        codePhone = requestedPhone;
+        startCountdown(codeCountdownMillis);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time, replacing any timer that
+     * already runs. The label is set at once rather than after the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountdownTimerHelper(millis, codeCountdownIntervalMillis, this);
         btnSendCode.setEnabled(false);
+        onTick(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Time left until codeDeadline, never more than one full countdown, or 0 when none runs. A
+     * deadline that has passed is cleared so it is not resumed again.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline == 0) return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            codePhone = null;
+            return 0;
+        }
+        return Math.min(remaining, codeCountdownMillis);
     }
 
     @Override
@@ -168,7 +257,8 @@
     }
 
     /**
-     * Assigned in initViews, started by onCodeSent and cancelled in onDestroyView.
+     * Assigned in initViews, replaced by each startCountdown from onCodeSent or a resumed wait, and
+     * cancelled in onDestroyView; cancelling leaves the stored deadline in place.
      */
     public CountdownTimerHelper countDownTimer;
 
@@ -181,7 +271,10 @@
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
-        } else presenter.sendCode(phone);
+        } else {
+            requestedPhone = phone;
+            presenter.sendCode(phone);
+        }
     }
 
     @Override
@@ -199,7 +292,10 @@
 
     @Override
     public void onFinish() {
-        // Undoes onCodeSent: the button is enabled again and gets its original label back.
+        // Undoes onCodeSent: the button is enabled again and gets its original label back, and the
+        // wait is over for every later view and instance too.
+        codeDeadline = 0;
+        codePhone = null;
         btnSendCode.setEnabled(true);
         btnSendCode.setText(R.string.text_send_sms_code);
     }
